A `SettingsUiState` says by default that the second screen uses the main screen's background, but it can contradict itself. If only the main screen's style, wallpaper, screenshot, fanart or video switches, or media priority are given at construction, the second screen's matching values still come from fixed defaults.

Secondary values left out at construction should match the main screen's whenever `secondaryBackgroundUsesPrimary` is true, including in a state built with no arguments. When it is false, they should keep today's own defaults. Values passed explicitly must still win, and `copy` must keep working as it does now.

The constructor has a flag, `secondaryBackgroundUsesPrimary`, whose default is true. The secondary background properties that come after it ignore that flag. `secondaryBackgroundStyle` defaults to `BackgroundStyle.V1`, `secondaryCustomWallpaperUri` defaults to null, and the three secondary media switches and `secondaryBackgroundMediaPriority` take their own `DEFAULT_SECONDARY_` constants. Each default is fixed, whatever the main-screen value is, so the flag and the values next to it can disagree in the same object.

The wallpaper shows this most clearly. With `SettingsUiState(customWallpaperUri = "wallpaper-a")`, the present defaults give `secondaryBackgroundUsesPrimary` as true and `secondaryCustomWallpaperUri` as null. The state says that the second screen follows the main one, yet it reports no wallpaper for it. Any reader that takes the secondary property at face value gets the wrong answer, and only a reader that checks the flag first gets the right one.

Kotlin lets a parameter's default expression use parameters declared earlier, and every main-screen counterpart here, like the flag itself, comes before the secondary property that needs it. So each secondary default can choose: the main-screen value when the flag is true, and the present fixed default when it is false. The wallpaper example then gives "wallpaper-a" for both properties. Adding `secondaryBackgroundUsesPrimary = false` to the same call gives null for the secondary wallpaper, exactly as today.

I considered leaving the constructor alone and adding computed properties that resolve the flag on each read. They would also stay right after a `copy`, which is a real advantage. But the existing secondary properties would go on contradicting the flag, and nothing would improve until every reader moved to the new names. Correcting the defaults fixes the values under the names that readers already use. Making the secondary defaults plain aliases of the main values would be shorter, but it would be wrong when the flag is false, because the second screen would then lose its own defaults.

The limit of this approach is `copy`. In a data class, `copy` uses the current property values as its defaults, not the constructor's default expressions. So `copy(backgroundStyle = ...)` leaves `secondaryBackgroundStyle` as it was, and switching the flag through `copy` does not work out the secondary values again. That is how `copy` behaves now, and it also protects secondary values that a user has chosen. I want the KDoc to say so plainly, so that nobody expects the secondary values to follow the main ones after construction.

Compatibility looks good. Property names, types and order stay the same, and an explicit argument never reaches a default expression. The settings view model builds this state through the constructor; if it names all the secondary properties, it gets the same result as before, and that should be checked. A no-argument state keeps `BackgroundStyle.V1` and a null wallpaper for the second screen. Its media values now equal the main screen's defaults, which differ from today's only where a `DEFAULT_SECONDARY_` constant differs from its main-screen partner. Where they do differ, the new value is the one that the flag promises.

The media priority is a list, so following the main screen means that both properties refer to the same list object. That is harmless as long as the list is treated as read-only, which its `List<String>` type already asks for. The flag's name suggests that it governs the media switches and priority as well as the style and wallpaper, so I treat all six secondary properties alike; a partial fix would only move the contradiction.

A test should build a state with non-default main values for all six pairs and assert that the secondary ones match. It should repeat this with the flag false and expect the fixed defaults, for example null for the wallpaper even when `customWallpaperUri` is set. A third case should pass a secondary value explicitly while the flag is true and see it kept. A last one should call `copy` with a new `backgroundStyle` and confirm that `secondaryBackgroundStyle` does not move.

@@ -54,6 +54,12 @@
  * key until entries are added. `copy` copies only the references to the lists, maps and sets.
  * Equality compares them by content, so two states whose `romCounts` hold the same entries are
  * equal even when they are different map objects.
+ *
+ * The secondary background defaults depend on `secondaryBackgroundUsesPrimary`. While it is true,
+ * a secondary style, wallpaper, media switch or media priority left out of the constructor call
+ * takes the value of its main-screen counterpart; while it is false, it takes its own default.
+ * A value that is passed always wins. `copy` does not work these defaults out again: it keeps the
+ * secondary values of the state it is called on unless they are named.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorApp> = emptyList(),
@@ -132,7 +138,11 @@
     val recentlyPlayedCount: Int = 0,
     val backgroundStyle: BackgroundStyle = BackgroundStyle.V1,
     val secondaryBackgroundUsesPrimary: Boolean = true,
-    val secondaryBackgroundStyle: BackgroundStyle = BackgroundStyle.V1,
+    val secondaryBackgroundStyle: BackgroundStyle = if (secondaryBackgroundUsesPrimary) {
+        backgroundStyle
+    } else {
+        BackgroundStyle.V1
+    },
     val backgroundBlurEnabled: Boolean = SettingsPreferences.DEFAULT_BACKGROUND_BLUR_ENABLED,
     val backgroundBlurRadiusDp: Float = SettingsPreferences.DEFAULT_BACKGROUND_BLUR_RADIUS_DP,
     val backgroundBlurTargets: Set<String> = SettingsPreferences.DEFAULT_BACKGROUND_BLUR_TARGETS,
@@ -161,7 +171,11 @@
     val useGlobalBackgroundForAll: Boolean = false,
     val platformBackgroundFallback: PlatformBackgroundFallback = PlatformBackgroundFallback.PLATFORM_PREVIEW,
     val customWallpaperUri: String? = null,
-    val secondaryCustomWallpaperUri: String? = null,
+    val secondaryCustomWallpaperUri: String? = if (secondaryBackgroundUsesPrimary) {
+        customWallpaperUri
+    } else {
+        null
+    },
     val platformSlidesForeground: PlatformCardForeground = SettingsPreferences.DEFAULT_PLATFORM_CARD_FOREGROUND,
 
     // Apparence des cartes plateformes
@@ -197,10 +211,27 @@
     val useFanartAsBackground: Boolean = SettingsPreferences.DEFAULT_USE_FANART_AS_BACKGROUND,
     val useVideoAsBackground: Boolean = SettingsPreferences.DEFAULT_USE_VIDEO_AS_BACKGROUND,
     val backgroundMediaPriority: List<String> = SettingsPreferences.DEFAULT_SCRAPER_BACKGROUND_PRIORITY,
-    val secondaryUseScreenshotAsBackground: Boolean = SettingsPreferences.DEFAULT_SECONDARY_USE_SCREENSHOT_AS_BACKGROUND,
-    val secondaryUseFanartAsBackground: Boolean = SettingsPreferences.DEFAULT_SECONDARY_USE_FANART_AS_BACKGROUND,
-    val secondaryUseVideoAsBackground: Boolean = SettingsPreferences.DEFAULT_SECONDARY_USE_VIDEO_AS_BACKGROUND,
-    val secondaryBackgroundMediaPriority: List<String> = SettingsPreferences.DEFAULT_SECONDARY_SCRAPER_BACKGROUND_PRIORITY,
+    // Second screen: same media as the main screen unless it has its own background
+    val secondaryUseScreenshotAsBackground: Boolean = if (secondaryBackgroundUsesPrimary) {
+        useScreenshotAsBackground
+    } else {
+        SettingsPreferences.DEFAULT_SECONDARY_USE_SCREENSHOT_AS_BACKGROUND
+    },
+    val secondaryUseFanartAsBackground: Boolean = if (secondaryBackgroundUsesPrimary) {
+        useFanartAsBackground
+    } else {
+        SettingsPreferences.DEFAULT_SECONDARY_USE_FANART_AS_BACKGROUND
+    },
+    val secondaryUseVideoAsBackground: Boolean = if (secondaryBackgroundUsesPrimary) {
+        useVideoAsBackground
+    } else {
+        SettingsPreferences.DEFAULT_SECONDARY_USE_VIDEO_AS_BACKGROUND
+    },
+    val secondaryBackgroundMediaPriority: List<String> = if (secondaryBackgroundUsesPrimary) {
+        backgroundMediaPriority
+    } else {
+        SettingsPreferences.DEFAULT_SECONDARY_SCRAPER_BACKGROUND_PRIORITY
+    },
 
     // AUDIO
     val backgroundMusicEnabled: Boolean = SettingsPreferences.DEFAULT_BACKGROUND_MUSIC_ENABLED,
